A dak party (office, unit, designation and officer, each with an id and a name) can be built from the server's "from" JSON object, but it cannot be turned back into that shape. Anything that needs to store a party as JSON or send it on to another screen or request would have to rebuild the keys by hand and risk drifting from the reader. The class should be able to write itself out as a JSON object that its own JSON constructor reads back into the same values, including parties that were built by hand or changed through setters.

Today the class has one direction only. The constructor that takes a JSONObject reads eight keys, "office_id", "office_unit_id", "designation_id", "officer_id", "office", "office_unit", "designation" and "officer", and turns absent or null keys into 0 or an empty string through isNull followed by optLong or optString. Nothing writes those keys back out. The key strings live only as literals inside that constructor body, each typed twice per line, once for isNull and once for the opt call.

That is the gap I want to close: a From should be able to produce the JSON object it was read from, or one equivalent to it, so that it can be stored or passed along in the same shape the rest of the dak code already understands. The class is Serializable, but Java serialization is a different format from the server's object. Anything that wants the server's shape would otherwise have to hand-build a JSONObject with the same eight keys.

The first thing I want is that the reader and the writer cannot disagree about key names. If I add a writer with its own literals, a typo such as "officeunit" in one place would silently break the round trip, because the reader would treat the missing key as null and fall back to an empty name. So I pull the eight keys into private static final constants right at the top of the class and use them on both sides. I keep them private because nothing outside needs to know them, and making them public would widen the class's surface without a caller asking for it.

Next I tidy the reading constructor so it uses those constants without repeating each key twice. Two small private static helpers, readId and readName, carry exactly the logic each line has today: emp.isNull(key) ? 0 : emp.optLong(key) and emp.isNull(key) ? "" : emp.optString(key). The constructor then becomes eight one-line calls. The behaviour does not move at all: {"office_id": 3, "office": null} still gives officeId 3, an empty office and every other field at its default, and a non-numeric id like "abc" still becomes 0 through optLong. I keep the throws JSONException clause on the constructor because existing callers, such as the model that builds a From from its "from" object, probably catch or declare it, and dropping it could make their catch blocks unreachable and fail to compile.

The writer itself is toJson, returning a fresh JSONObject. It puts each id as a long and each name as a string, always writing all eight keys. I considered leaving a key out when the id is 0 or the name is empty, to mirror an absent key on input, but that buys nothing: the reader treats 0 and an absent key the same, and "" and null the same, so writing every key keeps the output predictable and easy to inspect without changing what comes back on reading.

Names need one extra thought. The JSON constructor never leaves a name null, but the eight-argument constructor and the setters accept whatever they are given, so a name can be null after all. In org.json, put with a plain null value removes the key rather than storing a JSON null. That would still read back as an empty name, but it would make the output's key set depend on field contents. So a small nameOrNull helper turns a null name into JSONObject.NULL, which keeps the key present with a JSON null, and which readName maps back to "". Ids are primitive longs and cannot be null, so they need no such care.

toJson declares throws JSONException because put on the platform's JSONObject declares it, the same way the reading constructor does. In practice it cannot throw for long values and strings, but declaring it keeps the code honest about the library's signature and matches the file's own style of surfacing that exception rather than swallowing it.

Here is one example under the present code and under the new code. Reading {"office_id": 3, "office": null} today gives officeId 3, officeUnitId 0, designationId 0, officerId 0 and four empty names, and there is no way to get JSON back. With the change, reading gives exactly the same values, and toJson then gives {"office_id":3, "office_unit_id":0, "designation_id":0, "officer_id":0, "office":"", "office_unit":"", "designation":"", "officer":""}. Reading that object again yields the same eight values.

A second example starts by hand: new From(7, 8, 9, 10, "A", null, "C", "D"). Today this object simply holds a null officeUnit. With the change, toJson writes "office_unit" as JSON null, and passing that object to the JSON constructor gives officeUnit "" while the other fields come back as 7, 8, 9, 10, "A", "C" and "D". So the round trip is faithful except that a null name comes back as an empty one, which is the same normalisation the reader already applies to server data.

Some edges are worth noting. The reader uses optString, so a server value like "office": 5 becomes the name "5"; the writer then emits the string "5", and that reads back as "5", so the round trip is stable after the first read. Large ids are written through the long overload of put, so they stay exact rather than passing through a double. A non-numeric id that the reader turned into 0 is written as 0, which is the only value the object holds.

Nothing about callers changes. The getters, setters and all three constructors keep their signatures and results, so the DAO code that binds getOfficeId, getOfficeUnit, getOfficer and the rest still gets the same values, and the object that builds From either from JSON or through the no-argument constructor still gets the same defaults. The field comment that says ids default to 0 and names to an empty string, matching what the JSON constructor yields, stays true because the helpers carry that exact rule.

The comments need care. The file header describes only what a From holds and how the model builds it. I extend it with a sentence saying toJson writes the same keys back so the values can be read again. The JSON constructor's comment gains a sentence about reading toJson's output, and toJson gets its own comment explaining that every key is written and that null names become JSON null.

A test should pin down several things. Reading {"office_id": 3, "office": null} gives 3 and empty strings. Converting a From with all eight fields set through toJson and back gives equal values field by field. A null name set through setOffice appears as JSONObject.NULL under "office" and reads back as "". The output always contains exactly the eight keys. I would also keep a case where an id arrives as "abc" and becomes 0, to guard the unchanged reading rule now that it lives in readId.

@@ -2,7 +2,8 @@
  * Describes one party in a dak movement by office, office unit, designation and officer, each as a
  * numeric id and a display name. MovementStatus builds it from the "from" JSON object, or with the
  * no-argument constructor when that object is absent, in which case every id is 0 and every name
- * empty.
+ * empty. toJson writes the same keys back, so a party read from the server, or built by hand, can
+ * be stored or sent on as JSON and read again into the same set of values.
  */
 package com.telrafen.enothipro.model.new_dak.DakList;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class From implements Serializable {
+    /** JSON keys shared by the reading constructor and toJson, so both always agree. */
+    private static final String KEY_OFFICE_ID = "office_id";
+    private static final String KEY_OFFICE_UNIT_ID = "office_unit_id";
+    private static final String KEY_DESIGNATION_ID = "designation_id";
+    private static final String KEY_OFFICER_ID = "officer_id";
+    private static final String KEY_OFFICE = "office";
+    private static final String KEY_OFFICE_UNIT = "office_unit";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_OFFICER = "officer";
+
     /**
      * Ids default to 0 and names to an empty string, matching what the JSON constructor yields for
      * missing or null keys.
@@ -43,20 +54,31 @@
     /**
      * isNull is true for absent or null keys, so {"office_id": 3, "office": null} gives officeId
      * 3, an empty office and all others at default; a non-numeric id falls back to 0 through
-     * optLong.
+     * optLong. The object produced by toJson reads back through this constructor to the same
+     * values, with a null name coming back empty.
      */
     public From(JSONObject emp) throws JSONException {
-        this.officeId = emp.isNull("office_id") ? 0 : emp.optLong("office_id");
-        this.officeUnitId = emp.isNull("office_unit_id") ? 0 : emp.optLong("office_unit_id");
-        this.designationId = emp.isNull("designation_id") ? 0 : emp.optLong("designation_id");
-        this.officerId = emp.isNull("officer_id") ? 0 : emp.optLong("officer_id");
-        this.office = emp.isNull("office") ? "" : emp.optString("office");
-        this.officeUnit = emp.isNull("office_unit") ? "" : emp.optString("office_unit");
-        this.designation = emp.isNull("designation") ? "" : emp.optString("designation");
-        this.officer = emp.isNull("officer") ? "" : emp.optString("officer");
+        this.officeId = readId(emp, KEY_OFFICE_ID);
+        this.officeUnitId = readId(emp, KEY_OFFICE_UNIT_ID);
+        this.designationId = readId(emp, KEY_DESIGNATION_ID);
+        this.officerId = readId(emp, KEY_OFFICER_ID);
+        this.office = readName(emp, KEY_OFFICE);
+        this.officeUnit = readName(emp, KEY_OFFICE_UNIT);
+        this.designation = readName(emp, KEY_DESIGNATION);
+        this.officer = readName(emp, KEY_OFFICER);
     }
 
     public From(){}
+
+    /** Absent or null keys give 0; a non-numeric value falls back to 0 through optLong. */
+    private static long readId(JSONObject emp, String key) {
+        return emp.isNull(key) ? 0 : emp.optLong(key);
+    }
+
+    /** Absent or null keys give an empty string. */
+    private static String readName(JSONObject emp, String key) {
+        return emp.isNull(key) ? "" : emp.optString(key);
+    }
 
     public long getOfficeId() {
         return officeId;
@@ -121,4 +143,27 @@
     public void setOfficer(String officer) {
         this.officer = officer;
     }
+
+    /**
+     * Writes the four ids and four names under the keys the JSON constructor reads. Every key is
+     * present; a name left null through a setter or the long constructor is written as JSON null,
+     * which reads back as an empty name.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject emp = new JSONObject();
+        emp.put(KEY_OFFICE_ID, officeId);
+        emp.put(KEY_OFFICE_UNIT_ID, officeUnitId);
+        emp.put(KEY_DESIGNATION_ID, designationId);
+        emp.put(KEY_OFFICER_ID, officerId);
+        emp.put(KEY_OFFICE, nameOrNull(office));
+        emp.put(KEY_OFFICE_UNIT, nameOrNull(officeUnit));
+        emp.put(KEY_DESIGNATION, nameOrNull(designation));
+        emp.put(KEY_OFFICER, nameOrNull(officer));
+        return emp;
+    }
+
+    /** put drops a key for a plain null value, so a null name is written as JSONObject.NULL. */
+    private static Object nameOrNull(String name) {
+        return name == null ? JSONObject.NULL : name;
+    }
 }
